Tapping follow and then unfollow on the same item sends both requests side by side. The answers can arrive in either order, so the rest of the app may end up showing the opposite of the last tap. Requests for one item (code plus ref type) should go out one after another, with only the latest waiting choice sent next, and not sent if the finished request already achieved it. Different items must not hold each other up. Leaving the screen should cancel every running follow or unfollow, not just the latest of each, and drop waiting choices.

Today follow calls model.concern and subscribes straight away, and unfollow does the same with model.unconcern. Neither looks at whether a request for the same code is already on its way. Each has a single field for its Subscription, followSubscription and unfollowSubscription, and each call overwrites what its field held before. Two separate weaknesses follow from this, one about the order of results and one about cancelling.

The order problem starts with two quick taps on one row. Take code "a1" with refType "1": the user follows it and then unfollows it before the first answer is back. Both requests are in flight together. If the unfollow answer arrives first, UnfollowCallback posts TextCountHolder("a1", 0), and then FollowCallback posts TextCountHolder("a1", 1). Whoever listens on the EventBus is left believing that "a1" is followed, although the last tap says the opposite.

The server side has the same uncertainty. Two requests that overlap on the network can be processed in either order, so even the stored state may end up contradicting the last tap. No amount of care in handling the answers repairs that, because the client learns nothing about which request was applied last. The only thing this presenter controls is when it sends, so the remedy has to be in the sending.

The cancelling problem needs two follows or two unfollows. If the user follows "a1" and then "b2", followSubscription holds only the request for "b2". When onDestroy runs, it unsubscribes that one, and the request for "a1" carries on with nobody holding its Subscription. Its toast can then appear after the screen is gone. The header comment promises that onDestroy can cancel whatever is still running, and for this case the promise is not kept.

The obvious small fix is to unsubscribe the earlier request for a code when a new one starts. I decide against it. Unsubscribing does not undo a request the server has already received, so the overlap on the server remains. It also loses information: if the follow is applied, its callback is cancelled, and the unfollow then fails, no event ever says that the code is followed.

Ignoring taps while a request runs is simpler still, but it throws away the user's latest decision. Instead I let one request run per item and remember the latest choice made in the meantime. A list of all waiting choices is unnecessary, since follow and unfollow are absolute states rather than steps. One nullable Boolean, nextChoice, is enough, and a newer choice simply overwrites it.

The key for an item is a data class, FollowTarget, made of code and refType, because both are sent with the request. Using code alone would make two items with equal codes and different ref types wait for each other, which they do not do today. The map followRequests goes from FollowTarget to the running FollowRequest. An item with nothing in flight has no entry, so the map does not grow with every item the user has ever touched.

Both public functions become thin calls to changeFollow, which either records nextChoice on the running request or registers a new one and subscribes. The entry is registered before subscribing. If a result were delivered synchronously, onFollowFinished would otherwise run before the map knew about the request, and the item would then stay marked as busy for good. The signatures of follow and unfollow stay as they are. MyFocusListFragment builds the presenter with MyFocusPresenter(this), and that constructor call is unaffected.

The callbacks have to say when a request is over. I give each a function, onFinished, which receives true on success and false otherwise, and call it after the event and the toast. That order matters, because the result of the first request should be announced before the next one starts. FollowCallback's comment says that it holds no reference to the presenter. That stops being true once the function leads back to onFollowFinished, so the comment has to change. The reference is acceptable because onDestroy now reaches every running follow and unfollow request.

When a request finishes, onFollowFinished removes the entry and looks at nextChoice. If it is null, the item is idle again. If the request succeeded and nextChoice equals what was just achieved, there is nothing left to send. In the remaining cases changeFollow sends it. A failed follow with a waiting unfollow still sends the unfollow: a failure seen by the client can be a timeout after the server applied the change, so the last choice is worth stating explicitly.

With the new lines, the example with "a1" plays out differently. The follow goes out and the unfollow sets nextChoice to false. When the follow succeeds, TextCountHolder("a1", 1) is posted and only then is the unfollow sent, so TextCountHolder("a1", 0) always comes second. If the user taps follow, unfollow and follow before the first answer, nextChoice ends as true, the first success already matches it, and one request with one toast covers all three taps. The old lines send three requests there.

A single request could report twice, for instance if an error is delivered after a response has been handled. onFollowFinished therefore checks by identity that the map still holds this very request, and returns if it does not. Without that check a late error could remove the entry of the follow-up request, and the next tap would overlap with it. I assume that all callbacks arrive on the main thread, which is probably so since they show toasts directly, and so I use a plain HashMap without locking.

In onDestroy I loop over the running requests, unsubscribe each and then clear the map. Clearing drops waiting choices too, so a choice that was never sent is lost when the user leaves. That is a real cost, but sending it would mean starting new work for a screen that is going away. Today a request cancelled by onDestroy has no guaranteed effect either. Push status stays out of this: statusSubscription keeps its field, and its handling is a separate question.

A test should use a repository whose answers are released by hand. It should check that unfollow during a running follow does not call unconcern until the follow is answered, and that the events then come as 1 followed by 0. It should also check that a repeated choice sends nothing after a success but is sent after a failure, and that "a1" and "b2" run side by side. Finally, after onDestroy with both running and a choice waiting, both should be unsubscribed and nothing more should be sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the followed-items screen. It pages through the followed list ten at a time, follows and
- * unfollows codes, and changes push status, sending each result to MyFocusView. Every request
- * keeps its Subscription in its own field, so onDestroy can cancel whatever is still running. The
+ * unfollows codes, and changes push status, sending each result to MyFocusView. Follow and
+ * unfollow requests for one item run one at a time. Their Subscriptions are kept per item, and the
+ * other requests keep theirs in a field each, so onDestroy can cancel what is still running. The
  * page field holds the next page to request, and it moves forward only after a non-empty page
  * arrives. refresh resets page before loading.
  */
@@ -29,8 +30,11 @@
 
     private var listSubscription: Subscription? = null
     private var statusSubscription: Subscription? = null
-    private var followSubscription: Subscription? = null
-    private var unfollowSubscription: Subscription? = null
+
+    /**
+     * This holds the running follow or unfollow request of each item. An idle item has no entry.
+     */
+    private val followRequests = HashMap<FollowTarget, FollowRequest>()
 
     fun loadFocusList(isRefreshing: Boolean) {
         // Cancelling the previous list request stops two responses from both moving page forward.
@@ -76,16 +80,50 @@
     }
 
     fun follow(code: String, refType: String) {
-        // FollowCallback handles the result, and only the latest follow subscription is kept for
-        // onDestroy to cancel.
-        followSubscription = model.concern(code, refType, DeviceInfo2.getPackageName())
-                .subscribe(FollowCallback(code))
-
+        changeFollow(FollowTarget(code, refType), true)
     }
 
     fun unfollow(code: String, refType: String) {
-        unfollowSubscription = model.unconcern(code, refType, DeviceInfo2.getPackageName())
-                .subscribe(UnfollowCallback(code))
+        changeFollow(FollowTarget(code, refType), false)
+    }
+
+    /**
+     * This sends the choice at once if the item is idle. Otherwise the choice waits for the running
+     * request and replaces any choice already waiting, because only the latest one matters.
+     */
+    private fun changeFollow(target: FollowTarget, followed: Boolean) {
+        val running = followRequests[target]
+        if (running != null) {
+            running.nextChoice = followed
+            return
+        }
+        val request = FollowRequest(target, followed)
+        // The entry goes in before subscribing, so a result that arrives at once still finds it.
+        followRequests[target] = request
+        val onFinished = { succeeded: Boolean -> onFollowFinished(request, succeeded) }
+        request.subscription = if (followed) {
+            model.concern(target.code, target.refType, DeviceInfo2.getPackageName())
+                    .subscribe(FollowCallback(target.code, onFinished))
+        } else {
+            model.unconcern(target.code, target.refType, DeviceInfo2.getPackageName())
+                    .subscribe(UnfollowCallback(target.code, onFinished))
+        }
+    }
+
+    /**
+     * This marks the item as idle and sends the choice that waited for the request, unless the
+     * request has already achieved that choice.
+     */
+    private fun onFollowFinished(request: FollowRequest, succeeded: Boolean) {
+        // If one request reports twice, only the first report counts.
+        if (followRequests[request.target] !== request) {
+            return
+        }
+        followRequests.remove(request.target)
+        val nextChoice = request.nextChoice ?: return
+        if (!succeeded || nextChoice != request.followed) {
+            changeFollow(request.target, nextChoice)
+        }
     }
 
     fun updatePushStatus(code: String, refType: String, pushStatus: Int, position: Int) {
@@ -122,30 +160,37 @@
         super.onDestroy()
         unsubscribeIfActive(listSubscription)
         unsubscribeIfActive(statusSubscription)
-        unsubscribeIfActive(followSubscription)
-        unsubscribeIfActive(unfollowSubscription)
+        for (request in followRequests.values) {
+            unsubscribeIfActive(request.subscription)
+        }
+        // Clearing the map also drops the choices that are still waiting to be sent.
+        followRequests.clear()
     }
 
 
     /**
      * On success, it posts TextCountHolder(code, 1) on the default EventBus so subscribers
      * elsewhere learn the code is now followed, then shows a toast. A failed response and an error
-     * both show the failure toast. Because it is a nested class rather than an inner class, it
-     * holds no reference to the presenter.
-     */
-    private class FollowCallback(private val code: String) : ApiSubscriber<Result<RecommendAuthor>>() {
+     * both show the failure toast. Either way it then passes the outcome to onFinished, so the
+     * presenter can send a choice that waited for this request.
+     */
+    private class FollowCallback(private val code: String, private val onFinished: (Boolean) -> Unit)
+        : ApiSubscriber<Result<RecommendAuthor>>() {
         override fun onNext(result: Result<RecommendAuthor>) {
             if (result.isNewSuccess()) {
                 EventBus.getDefault().post(TextCountHolder(code, 1))
                 ToastUtil.showToast("关注成功")
+                onFinished(true)
             } else {
                 ToastUtil.showToast("关注失败")
+                onFinished(false)
             }
         }
 
         override fun onError(e: ApiResultException?) {
             super.onError(e)
             ToastUtil.showToast("关注失败")
+            onFinished(false)
         }
     }
 
@@ -153,20 +198,34 @@
      * This mirrors FollowCallback, but on success it posts TextCountHolder(code, 0) to signal that
      * the code is no longer followed.
      */
-    private class UnfollowCallback(private val code: String) : ApiSubscriber<Result<RecommendAuthor>>() {
+    private class UnfollowCallback(private val code: String, private val onFinished: (Boolean) -> Unit)
+        : ApiSubscriber<Result<RecommendAuthor>>() {
         override fun onNext(result: Result<RecommendAuthor>) {
             if (result.isNewSuccess()) {
                 EventBus.getDefault().post(TextCountHolder(code, 0))
                 ToastUtil.showToast("取消关注成功")
+                onFinished(true)
             } else {
                 ToastUtil.showToast("取消关注失败")
+                onFinished(false)
             }
         }
 
         override fun onError(e: ApiResultException?) {
             super.onError(e)
             ToastUtil.showToast("取消关注失败")
-        }
+            onFinished(false)
+        }
+    }
+
+    private data class FollowTarget(val code: String, val refType: String)
+
+    /**
+     * nextChoice is the latest choice made while this request runs, or null if there is none.
+     */
+    private class FollowRequest(val target: FollowTarget, val followed: Boolean) {
+        var subscription: Subscription? = null
+        var nextChoice: Boolean? = null
     }
 
     companion object {
